The collections sub-page keeps its tab titles and its fragments in two separate lists that only match because they are written in the same order. A comment warns about this, but nothing enforces it. Adding, removing or reordering one list without the other leaves the tab bar and the pager out of step: tabs open the wrong list, or the pager has pages with no tab. Each page's title and content should be declared together in one place, and both the tab bar and the pager should come from that one definition. What the user sees today must not change.

Today `onComplete` builds an `ArrayList<Fragment>` with four entries. It then builds a separate `List<String>` of tab titles with `Arrays.asList("动态", "问答", "长文", "口碑")`. The titles go to `mTabChildView.setTabData(tabs)`. The fragments feed an anonymous `FragmentPagerAdapter`, whose `getItem` returns `fragments.get(position)` and whose `getCount` returns `fragments.size()`. The only link between the two lists is the comment "Order must match the tabs list below", and the header comment repeats that index i of one matches index i of the other.

That link is the weakness. `getCount` reads the fragment list and the tab bar reads the title list, so nothing makes them agree in length or order. Take the lines as they are. Position 1 gives `QuestionListFragment.getInstanceFrom("question_from_collection")` under the title "问答", which is correct. Now suppose someone inserts a new fragment at index 2 and forgets the title. `getCount` returns 5 while the tab bar still shows 4 titles. Tapping "长文" at index 2 opens the new fragment, "口碑" opens the long-text list, and the word-of-mouth list sits on a page with no tab. The mistake compiles and only shows up on screen.

My plan is to make the page, not the index, the unit that is declared. A small private static nested class holds a `title` and a `fragment`. A private static `buildPages()` method returns the four pages in today's order, each written as one `add` call that pairs the title with its factory call. `onComplete` takes that list and fills the tab titles from it in a loop. The adapter then answers `getItem` with `pages.get(position).fragment` and `getCount` with `pages.size()`. Because the titles and the pager items come from one list, their counts are equal by construction, and a reorder moves a title and its fragment together.

I considered two cheaper options. One is a length check that throws when the two lists differ. It would catch a missing title, but not two titles swapped against their fragments, and it turns a layout slip into a crash. The other is a `LinkedHashMap` from title to fragment. It would also pair them, but it keys on display text, it would silently merge two pages that share a title, and it would need index lookups in the adapter anyway. A plain ordered list of small value objects is the simplest structure that makes the pairing explicit.

Behaviour has to stay exactly as it is. The fragments are still created once, eagerly, in the same order, by the same factory calls and with the same `"question_from_collection"` argument. The only difference is that creation now happens inside `buildPages()` instead of inline. The tab titles are the same four strings in the same order, passed to `setTabData` as a `List<String>`, so the call keeps the same element type as before. The adapter still uses `getFragment().getChildFragmentManager()` and still hands back prebuilt instances. `TabBindPagerUtils.bind` and `setCurrentTab(0)` stay where they are.

I am deliberately not adding a `getPageTitle` override to the adapter. Today that returns null. `TabBindPagerUtils` probably reads titles from the tab layout rather than from the adapter, but that still has to be checked. Exposing titles through the adapter would be a visible change that this work does not need.

Some other things follow from this. The `Arrays` import is only used for the title list, so it goes away. The header comment at the top describes the two-list arrangement, so it has to be rewritten to describe the single page list. The inline "Order must match" comment becomes false and is replaced by a comment that says the titles are derived from the pages. The nested class is private and static, and its fields are package-private finals so the anonymous adapter can read them directly. Nothing outside this class can see these names, and `MineCollectionFragment` only refers to `MineCollectionView.class`, so callers are unaffected. `onCreatePresenter` still returns null.

There are few edge cases. An empty page list would give an empty tab bar and a zero-count pager, in agreement with each other. That does not happen here, because `buildPages()` always returns four entries. A null fragment from a factory would fail in the same place it fails today, inside the adapter.

A test should pin down that the adapter's `getCount()` equals the number of titles given to the tab layout, and that both are 4. It should check that the title at each index is "动态", "问答", "长文", "口碑" in that order. It should check that the items at indices 0 to 3 are, in order, the dynamic collection list, the question list from collection, the long-text collection list and the praise collection list. That ordering is exactly the correspondence the old comment asked people to maintain by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a collections sub-page from four list fragments in a ViewPager with a matching tab bar;
- * no presenter is used. The fragment list and the tab titles are built in the same order, so index
- * i of one matches index i of the other. TabBindPagerUtils links the tabs and pager, and the first
- * tab is selected at the end.
+ * no presenter is used. Each page pairs its tab title with its fragment in one entry, and both the
+ * tab titles and the pager's items are derived from that single list, so they cannot drift apart.
+ * TabBindPagerUtils links the tabs and pager, and the first tab is selected at the end.
  */
 package com.belnoria.belnoria.find.view.impl;
 
@@ -22,7 +22,6 @@
 import com.tencent.cloud.uikit.widget.tabsegment.CommonTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,30 +41,44 @@
 
     @Override
     public void onComplete() {
-        // Order must match the tabs list below: dynamics, Q&A, long text, word of mouth.
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DynamicListFragment.getDynamicCollectionList());
-        fragments.add(QuestionListFragment.getInstanceFrom("question_from_collection"));
-        fragments.add(DynamicListFragment.getLongTextCollectionList());
-        fragments.add(PraiseListFragment.getInstanceCollection());
-        final List<String> tabs = Arrays.asList("动态", "问答", "长文", "口碑");
+        // Tab titles are taken from the pages themselves, so the tab bar and the pager always
+        // have the same entries in the same order.
+        final List<CollectionPage> pages = buildPages();
+        final List<String> tabs = new ArrayList<>(pages.size());
+        for (CollectionPage page : pages) {
+            tabs.add(page.title);
+        }
         mTabChildView.setTabData(tabs);
         // The host fragment's child manager nests these pages inside it. getItem hands back the
         // prebuilt instances instead of creating new ones.
         mVpContent.setAdapter(new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         TabBindPagerUtils.bind(mTabChildView, mVpContent);
         // Starts on the first tab after the tabs and pager are bound.
         mTabChildView.setCurrentTab(0);
+    }
+
+    /**
+     * Declares every page of the collections screen in display order: dynamics, Q&A, long text,
+     * word of mouth. Each entry carries its own title, so adding or reordering a page is a single
+     * change that keeps the tab and its content together.
+     */
+    private static List<CollectionPage> buildPages() {
+        final List<CollectionPage> pages = new ArrayList<>();
+        pages.add(new CollectionPage("动态", DynamicListFragment.getDynamicCollectionList()));
+        pages.add(new CollectionPage("问答", QuestionListFragment.getInstanceFrom("question_from_collection")));
+        pages.add(new CollectionPage("长文", DynamicListFragment.getLongTextCollectionList()));
+        pages.add(new CollectionPage("口碑", PraiseListFragment.getInstanceCollection()));
+        return pages;
     }
 
     @Override
@@ -74,4 +87,18 @@
         // child fragments.
         return null;
     }
+
+    /**
+     * One page of the collections screen: the title shown in the tab bar and the fragment shown
+     * in the pager under it.
+     */
+    private static final class CollectionPage {
+        final String title;
+        final Fragment fragment;
+
+        CollectionPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
